The tests for reading stored advertisements and stored medical schemes locally would pass even if the read ignored what it was asked for, because each table holds nothing but the row that is expected back. Make them prove that a local read returns only the advertisements of the requested com code, and only the schemes of the requested person and scheme type, so rows meant for someone else cannot slip through unnoticed.

Both tests insert one model straight through the DAO, run a LOCALONLY read and look only at the first element of the answer. That shows a stored row can be found, but says nothing about selection. The advertisement test stores advert "7" under "C001" and asks for "C001"; the scheme test stores "ms1" for user "u1", person "p1" and type "0" and asks for exactly that. With no competing row inserted, a read that dropped its condition altogether would give the same first element, and the test would stay green.

The remedy is to give each read something it has to leave out. For advertisements I store a second one, "8" under "C002". For schemes I store two more: "ms2", which differs only in person, and "ms3", which differs only in type. Changing one attribute per extra row matters, because a single row differing in both would still be excluded by a read that honoured just one of them. The wanted row goes in last, so a read that returned everything in insertion order would also put the wrong row first.

Taking the advertisement read with "C001": under the present lines, a read that ignores the code returns the single advert "7" and passes. Under the new lines the same faulty read returns two adverts and fails on the size check. For schemes, a read that filters on person but forgets the type returns "ms3" and "ms1", two rows instead of one, while one that forgets the person returns "ms2" and "ms1". A correct read gives one row in each test, with id "7" or "ms1", so the existing id checks remain and gain a count in front of them. The count is what makes the result independent of ordering; checking the first element alone would let an extra row through whenever it happened to sort later.

I build the rows from a small table in a loop inside each test rather than repeating the setters for every model, which keeps the differing values side by side. A shared helper is not worth it, since the two models have different setters and each loop is used once. Writing through the DAO stays the right approach here: the subject is the local read, and fetching from the server first would bring in storing as a second thing that can fail. The comment about the direct insert has to speak of several rows now.

All the schemes keep user "u1", so these cases do not pin down selection by user id. I leave that out deliberately, because whether the local read is meant to combine the user with the person still has to be checked in the SDK. I expect the reads to filter on com code, person and type already, since they take those as arguments, so probably nothing outside the tests needs to move. If one of the new checks does fail, it points at a real fault in the read.

@@ -306,28 +306,42 @@
 
 	@Test
 	public void storedAdvertisementsAreReadLocally() throws Exception {
-		SCAdvertisementModel advert = new SCAdvertisementModel();
-		advert.setAdvertId("7");
-		advert.setComCode("C001");
-		// Inserted straight through the DAO, so the LOCALONLY read finds it without a server call.
-		SCDBHelper.getmInstance(mApp).getmDaoSession().getSCAdvertisementModelDao().insert(advert);
+		// Each pair is an advert id and its com code. The wanted advert goes in last; the read for
+		// C001 must leave the other one out.
+		String[][] stored = {{"8", "C002"}, {"7", "C001"}};
+		for (String[] row : stored) {
+			SCAdvertisementModel advert = new SCAdvertisementModel();
+			advert.setAdvertId(row[0]);
+			advert.setComCode(row[1]);
+			// Inserted straight through the DAO, so the LOCALONLY read needs no server call.
+			SCDBHelper.getmInstance(mApp).getmDaoSession().getSCAdvertisementModelDao().insert(advert);
+		}
 		Result local = new Result();
 		mApi.getAdvertisement("C001", local, SCEnum.STYLE_GETDATA.LOCALONLY);
-		assertEquals("7", ((List<SCAdvertisementModel>) ok(local).data).get(0).getAdvertId());
+		List<SCAdvertisementModel> rows = (List<SCAdvertisementModel>) ok(local).data;
+		assertEquals(1, rows.size());
+		assertEquals("7", rows.get(0).getAdvertId());
 	}
 
 	@Test
 	public void storedMedicalSchemeOfAPersonIsReadLocally() throws Exception {
-		SCMedicalSchemeModel scheme = new SCMedicalSchemeModel();
-		scheme.setMedicalSchemeId("ms1");
-		scheme.setUserId("u1");
-		scheme.setPersonId("p1");
-		scheme.setMedicalSchemeType("0");
-		SCDBHelper.getmInstance(mApp).getmDaoSession().getSCMedicalSchemeModelDao().insert(scheme);
+		// Each row is a scheme id, a person id and a scheme type. ms2 differs from the wanted ms1
+		// only in person and ms3 only in type, so the read has to honour both.
+		String[][] stored = {{"ms2", "p2", "0"}, {"ms3", "p1", "1"}, {"ms1", "p1", "0"}};
+		for (String[] row : stored) {
+			SCMedicalSchemeModel scheme = new SCMedicalSchemeModel();
+			scheme.setMedicalSchemeId(row[0]);
+			scheme.setUserId("u1");
+			scheme.setPersonId(row[1]);
+			scheme.setMedicalSchemeType(row[2]);
+			SCDBHelper.getmInstance(mApp).getmDaoSession().getSCMedicalSchemeModelDao().insert(scheme);
+		}
 		Result local = new Result();
 		// The arguments are user id, person id and scheme type, then page 1 of 10.
 		mApi.getMedicalSchemeData("u1", "p1", "0", local, SCEnum.STYLE_GETDATA.LOCALONLY, 1, 10);
-		assertEquals("ms1", ((List<SCMedicalSchemeModel>) ok(local).data).get(0).getMedicalSchemeId());
+		List<SCMedicalSchemeModel> rows = (List<SCMedicalSchemeModel>) ok(local).data;
+		assertEquals(1, rows.size());
+		assertEquals("ms1", rows.get(0).getMedicalSchemeId());
 	}
 
 	@Test
